The two single-row lookups in the stock repository time their query with an SQL log, but that timing is unreliable. The inventory label lookup files its timing under the name of an unrelated inventory-lines query, so its entries cannot be told apart from that query's when reading the SQL trace. Both lookups also stop the log only after the DAO returns normally. If the query throws, the timing entry is never closed. Each lookup should be recorded under its own name and its log closed whether the query succeeds or fails. Results and exceptions for callers stay as they are.

Two methods time their query: `getStockById` and `getLibelleByIdInventaire`. Each one gets an `SQLLog` from `createSQLLog`, which the `MasterRepository` base provides. It calls the `StockDao` method, keeps the result in a local `res`, calls `sqlLog.stop()` and returns `res`. The comment in `getStockById` says the log is stopped right after the query, so that it spans only the DAO call.

The first problem is in `getLibelleByIdInventaire`. It passes the label "getListInventaireLinesByIdInventaire" to `createSQLLog`. That names a different query, one that fetches inventory lines, and not the label lookup this method performs. It looks like a copy-paste slip. The effect is that every timing entry for this lookup is filed under the wrong operation. Anyone reading the SQL trace cannot find the label lookup by name. They would also wrongly credit its durations to the inventory-lines query. The first argument of the sibling `getStockById` call is exactly its own method name, so the intended convention is clear. The label should read "getLibelleByIdInventaire".

The second problem is shared by both methods. `sqlLog.stop()` sits on the line after the DAO call, so it runs only when the call returns normally. A Room query can throw, for example on a database error or when the database is closed. When it does, the exception leaves the method before `stop()` is reached. The `SQLLog` is then never stopped, and whatever the base class expects to happen on stop never happens. That is probably writing the measured duration. The timed entry stays open and the failed query leaves no closed record. That is the case in which a trace is most wanted.

The fix that follows from the existing shape is a try/finally around the DAO call, with `sqlLog.stop()` in the finally block. I could instead catch the exception, stop the log and rethrow. That is longer, though, and it risks changing the exception type seen by callers such as the synchronisation view model, which returns `getStockById` directly. With try/finally, the DAO result can be returned from inside the try, and the `res` local is no longer needed. The log is still created just before the query and stopped just after it, so the timed span still covers only the DAO call. I also rewrite the comment in `getStockById`, because "stopped right after the query" no longer describes the failure path accurately.

Here is what callers see. For a stock id that exists, `getStockById` returns the same `Stock` as before, and the log is stopped once, after the query. For an inventory whose label query returns "Inventaire A", the gestion inventaire view model still gets "Inventaire A". The difference is that the timing entry is now labelled "getLibelleByIdInventaire" instead of "getListInventaireLinesByIdInventaire". Now suppose the DAO throws for some id. Today the exception propagates and the log stays open. After the fix the exception propagates unchanged, and `stop()` has already run on the way out. In no case is `stop()` called twice, because the finally block is the only call site.

`getStocksAvailables` does not use `createSQLLog` at all. Its trace goes through `Log_Dev.general`, so this problem does not touch it. Its permission filtering is a separate concern, and I leave it alone. The public signatures stay as they are, and so do return types and the values passed to the DAO. Every existing caller compiles and receives what it receives today.

Two things are worth pinning down in a test. First, with a DAO that returns a value, each lookup returns that value and the log is created with the method's own name; for the label lookup that is exactly "getLibelleByIdInventaire". Second, with a DAO that throws, the same exception reaches the caller and the `SQLLog` has still been stopped exactly once. The second test probably needs a way to observe the log created through `createSQLLog`, such as a spy on the repository. That depends on how the base class builds it, which still has to be checked.

One edge case remains: `createSQLLog` itself might throw. The try block opens after the log is created, so there would be nothing to stop, and the finally block does not run with a null log. That ordering matters, and I keep the creation outside the try on purpose.

@@ -72,18 +72,23 @@
     }
 
     public Stock getStockById(Long idStock) {
-        // The SQL log is stopped right after the query, so it spans only the DAO call.
+        // The SQL log is stopped as soon as the query returns or throws, so it spans only the
+        // DAO call and is never left running when the query fails.
         SQLLog sqlLog = createSQLLog("getStockById", idStock);
-        Stock res = stockDao.getStockById(idStock);
-        sqlLog.stop();
-        return res;
+        try {
+            return stockDao.getStockById(idStock);
+        } finally {
+            sqlLog.stop();
+        }
     }
 
     public String getLibelleByIdInventaire(long idInventaire) {
-        SQLLog sqlLog = createSQLLog("getListInventaireLinesByIdInventaire", idInventaire);
-        String res = stockDao.getLibelleByIdInventaire(idInventaire);
-        sqlLog.stop();
-        return res;
+        SQLLog sqlLog = createSQLLog("getLibelleByIdInventaire", idInventaire);
+        try {
+            return stockDao.getLibelleByIdInventaire(idInventaire);
+        } finally {
+            sqlLog.stop();
+        }
     }
 
     /**
